The change-pin screen binding fails badly in two cases it already knows about. Inflating with attachToParent set to true but no parent gets as far as inflating the whole layout and then dies in addView with a bare NullPointerException that says nothing about the parent. Binding a root that holds every child but is not a ConstraintLayout ends in a generic ClassCastException rather than a message about the layout. Both cases should fail with a clear IllegalArgumentException that names the layout and what was wrong. The null-parent case should fail before any inflation, and missing children should still be reported as they are today.

The binding has three ways to fail. Two of them are handled poorly. The missing-child path is fine: bind walks its lookups in a fixed order, leaves the labelled block on the first null, resolves the id to a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That message names the exact view, so I leave it alone.

The first weak path is the three-argument inflate. It passes parent to the inflater with the attach flag false and only afterwards, when attachToParent is true, calls parent.addView(root). Its own comment admits that a null parent then makes addView throw a NullPointerException. Two things are wrong with that. The exception carries no message pointing at the arguments, so it looks like a bug inside the binding. And it comes after the full layout has been inflated, a ConstraintLayout with twenty-one children, all of which is thrown away. The pair attachToParent true and parent null is a contradiction in the caller's arguments, so it should be rejected up front as an illegal argument.

The second weak path is the root cast. The return statement casts rootView to ConstraintLayout only after all twenty-one lookups have succeeded. The comment there says a wrong root type therefore surfaces as a ClassCastException. For a caller who hands bind some other container holding the right children, the runtime's message names two class names and nothing else. It does not say which layout's binding was involved or that the root, and not a child, was the problem.

I want to keep the ordering the code already chose. Lookups come first and the root type is checked last. The class header and the bind comment both promise that a missing child is reported by id, and moving the type check to the top of bind would change which error a caller sees when both faults are present. So the new check sits exactly where the cast is today, just before the constructor call. It tests rootView instanceof ConstraintLayout and, if that fails, throws an IllegalArgumentException naming the layout and the actual root class from rootView.getClass().getName(). The cast stays in the return statement. After the check it can no longer fail.

For inflate I check attachToParent && parent == null before calling inflater.inflate. A check after inflation would still waste the work and still be reachable only by accident. I considered adding the root check inside inflate as well, but inflate always ends in bind, so the one check in bind covers both entry points. I also considered reporting every missing child instead of only the first. That would mean restructuring all twenty-one lookups and changing a message callers may already match on, which goes beyond making these two failures readable.

Some things must not change. The one-argument inflate calls inflate(inflater, null, false). Its flag is false, so the new check never fires there. The activity that uses this binding reaches it through that kind of path and then uses adViewContainer, bottomads, the digit ImageViews, clChPinTxt and clChEntePin exactly as before. None of the fields, their types, the constructor order or the missing-view message change. A caller passing a real parent with true still gets the root added by addView after inflation, as today.

Here is an example. A caller runs inflate(inflater, null, true). Today the layout is inflated, then parent.addView(root) throws a NullPointerException on the null parent. With the new lines nothing is inflated, and the caller gets an IllegalArgumentException reading "Cannot attach clap_change_pin_screen: attachToParent is true but parent is null". A second example: bind is given an android.widget.FrameLayout that contains every required child. Today the cast throws a ClassCastException. Afterwards the caller gets "Root of clap_change_pin_screen must be a ConstraintLayout but was android.widget.FrameLayout".

There is one edge case where the two kinds of failure meet. A FrameLayout root that also lacks clChPinNum3 still yields the NullPointerException naming clChPinNum3, because the lookups run and break out before the type check is ever reached. That matches the existing promise that the first missing child is what gets reported.

Several comments become false and must be mended. The class header says a wrong root "fails at the ConstraintLayout cast", and it has to mention both new IllegalArgumentExceptions. The inflate comment describing the addView NullPointerException has to describe the early rejection instead. The comment above the return has to say the root is checked there so that missing children are still reported first. I also add a sentence to the bind comment saying the root type is checked only after every lookup has succeeded.

Tests should pin down these cases. inflate with a null parent and true throws IllegalArgumentException, and the inflater is never called. inflate with a null parent and false still returns a binding whose root has no parent. bind on a FrameLayout holding all children throws IllegalArgumentException with the class name in the message. bind on a FrameLayout missing one child still throws the NullPointerException naming that id.

@@ -3,8 +3,9 @@
  * root and twenty-one child views, sixteen of them ImageViews. Both inflate overloads end in bind.
  * bind finds each child by id in a fixed order and calls the private constructor only when none is
  * missing. Fields are final and set once, so after bind they stay bound to the views found then. A
- * missing child raises a NullPointerException naming its id, and a root of another type that still
- * holds every child fails at the ConstraintLayout cast.
+ * missing child raises a NullPointerException naming its id. A root of another type that still
+ * holds every child raises an IllegalArgumentException naming the root's class, and inflate with
+ * attachToParent true but no parent raises an IllegalArgumentException before anything is inflated.
  */
 package com.zenvoria.claptofindmylostphone.databinding;
 
@@ -160,12 +161,17 @@
   /**
    * The parent goes to the inflater with its own attach flag false, so the inflater uses it only
    * for the root's layout params and returns the inflated root rather than the parent. Attaching
-   * is done afterwards by addView, so attachToParent true requires a non-null parent, or addView
-   * throws a NullPointerException.
+   * is done afterwards by addView, so attachToParent true requires a non-null parent. Without one
+   * the call is rejected with an IllegalArgumentException before the layout is inflated, instead of
+   * failing later inside addView.
    */
   @NonNull
   public static ClapChangePinScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach clap_change_pin_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.clap_change_pin_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -176,7 +182,8 @@
   /**
    * Lookups run top to bottom and the first null ends them, so with both clChPinNum3 and
    * clChPinTxt absent, only clChPinNum3 is reported. Lookups that succeeded before the failure are
-   * discarded.
+   * discarded. The root's type is checked only after every lookup has succeeded, so a missing child
+   * is reported before a root that is not a ConstraintLayout.
    */
   @NonNull
   public static ClapChangePinScreenBinding bind(@NonNull View rootView) {
@@ -309,9 +316,13 @@
         break missingId;
       }
 
-      // Reached only after all twenty-one lookups returned views. The cast of the root sits here,
-      // after them, so a wrong root type surfaces as ClassCastException, not as the missing-view
-      // message.
+      // Reached only after all twenty-one lookups returned views. The root is checked here, after
+      // them, so a missing child is still reported first by its id. A root of another type is
+      // rejected with a message naming its class instead of failing at the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of clap_change_pin_screen must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ClapChangePinScreenBinding((ConstraintLayout) rootView, adViewContainer, bottomads,
           clChEntePin, clChPinBack, clChPinImg1, clChPinImg2, clChPinImg3, clChPinImg4,
           clChPinNum0, clChPinNum1, clChPinNum2, clChPinNum3, clChPinNum4, clChPinNum5,
